On the recharge screen the ten-unit preset is checked by default, and a preset selection is only cleared when the custom amount box receives a click. In Android, the first tap on an unfocused text box usually only focuses it. So a user can type their own amount while a preset is still checked, press next, and be sent to payment with the preset amount rather than the amount they typed. Typing a non-empty custom amount should take over from any checked preset, so the amount paid is always the amount the user entered last.

The screen offers six preset amounts spread over two radio groups, `largeCountGroup` and `smallCountGroup`, plus a free-text `customCountEdit`. Which amount is active is held in `selectedCount`. Once `onCreate` has wired up the listeners it calls `radioCount10.setChecked( true )`, so from the first frame a preset is checked and `selectedCount` holds that button's label. The only code that hands control to the custom field is the `R.id.custom_count` branch of `onClick`. That branch clears both groups and nulls `selectedCount`.

This rests entirely on `onClick` firing for the text box, and on a touch screen it often does not. An `EditText` is focusable in touch mode. The first tap on it moves focus there and opens the keyboard, and the click listener only runs on a later tap, once the field already has focus. So the ordinary flow is: tap the box once, type an amount, press next. In that flow `selectedCount` is never cleared. The pay handler probably checks `selectedCount` before it looks at the custom text, so the preset wins without any sign to the user. Keyboard or accessibility navigation into the field has the same problem, because none of it goes through `onClick`.

Take the default state with the ten-unit button checked. The user taps the box once, types 30, and presses next. Today `selectedCount` still holds the ten-unit label, the flow strips the currency suffix if there is one, and payment starts for 10 while the box shows 30. After the change, typing the first character "3" already clears both groups and sets `selectedCount` to null. At next, only the custom text is left, and payment starts for 30. If the user then taps the fifty button, the existing `ButtonCheckedListener` empties the box, and payment starts for the preset as it does today.

I want the custom field to claim the selection when its content changes, not when it is clicked or focused. A focus-change listener looks tempting because it matches the tap more closely. But the text box may well receive initial focus when the activity starts, and a focus listener would then wipe out the default ten-unit selection before the user has done anything. Tying the takeover to actual text means the default stays until the user really types an amount. So I register a `TextWatcher` on `customCountEdit` in `onCreate`, next to its existing click listener and text colour setup.

The watcher acts only in `afterTextChanged`, and only when the trimmed text is not empty. That emptiness check matters because `ButtonCheckedListener` calls `customCountEdit.setText( "" )` every time a preset becomes checked. Without the check, choosing a preset would immediately undo itself through the watcher. With it, clearing the box is a no-op for the watcher. Typing only spaces also does not count as entering an amount, which matches the pay flow trimming the custom text before it uses it. The watcher also only clears when there is something to clear: `selectedCount` is non-null, or one of the groups reports a checked id other than -1. This keeps it from calling `clearCheck` on every keystroke after the first.

The clearing itself is exactly what the `onClick` branch already does, so I move those three statements into a private `clearPresetSelection` method. The click branch and the watcher both call it, and the two paths cannot drift apart. Calling `clearCheck` on a group unchecks its button. That fires `ButtonCheckedListener` with `isChecked` false, which only turns the label black, so there is no way back into the text box and no recursion. The group listener then fires with an id of -1, which matches none of its branches, so it leaves `selectedCount` alone and the helper's null assignment is final.

Other behaviour stays as it is. The click branch still clears the presets on a tap of an already-focused field. Checking a preset still empties the box and hides the keyboard through the unchanged button listener. The server round trip, the login gate and the choice between the two payment channels are not touched. Nothing public changes, so `My_PurseActivity` still starts the screen with the same intent, and the Robolectric test still builds it with `setup()`. The two new imports, `Editable` and `TextWatcher`, both come from `android.text` and sit with the other Android imports.

One edge case is that deleting the custom text does not bring the old preset back. After the box is cleared by hand, nothing is selected, and the pay flow falls through to its existing empty branch. I think this is right: restoring a preset the user moved away from would be just as surprising as the current behaviour. Another is state restore after rotation. The watcher is attached in `onCreate`, before the framework restores view state. A restored non-empty custom amount would therefore clear the presets again, which agrees with the rule that typed text wins.

A test on the existing Robolectric activity should pin down the following. Right after setup, the large group has the ten-unit button checked. Calling `setText` with "30" on the custom field, without any click, leaves both groups with no checked id. Calling `setChecked( true )` on a preset afterwards checks it and leaves the custom field empty. Setting the field to blank or to spaces while a preset is checked leaves that preset checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,7 @@
         customCountEdit = (EditText) findViewById( R.id.custom_count );
         customCountEdit.setOnClickListener( this );
         customCountEdit.setTextColor( getResources().getColor( R.color.black ) );
+        customCountEdit.addTextChangedListener( new CustomCountWatcher() );
 
         payNextButton = (Button) findViewById( R.id.pay_next );
         payNextButton.setOnClickListener( this );
@@ -101,9 +104,7 @@
                 break;
             case R.id.custom_count:
             {
-                largeCountGroup.clearCheck();
-                smallCountGroup.clearCheck();
-                selectedCount = null;
+                clearPresetSelection();
 
             }
                 break;
@@ -124,6 +125,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Unchecks every preset amount so that the custom amount is used instead.
+     */
+    private void clearPresetSelection()
+    {
+        largeCountGroup.clearCheck();
+        smallCountGroup.clearCheck();
+        selectedCount = null;
     }
 
     @Override
@@ -257,4 +268,38 @@
         }
 
     }
+
+    /**
+     * As soon as the user types a custom amount, any checked preset is dropped,
+     * so the amount paid is always the one entered last. Emptying the field
+     * (as done when a preset gets checked) leaves the presets untouched.
+     */
+    final class CustomCountWatcher implements TextWatcher
+    {
+
+        @Override
+        public final void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public final void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public final void afterTextChanged( Editable s )
+        {
+            if ( s.toString().trim().isEmpty() )
+            {
+                return;
+            }
+            if ( selectedCount != null || largeCountGroup.getCheckedRadioButtonId() != -1
+                    || smallCountGroup.getCheckedRadioButtonId() != -1 )
+            {
+                clearPresetSelection();
+            }
+        }
+
+    }
 }
